The error builders in the remote ErrorHandler repeat the same two steps over and over: create an ErrorModel, then fetch the localized detail from the Config context through getStringResource. This appears in getUserTokenNotFound, mapCancelError, mapExceptionError and every branch of mapError(Throwable). mapError(ResponseBody, int) also has two separate token-clearing checks with identical bodies, and it resolves the same code to an HttpError twice. Each repeat is a place where a new builder can drift from the others. The goal is to collapse this repetition without changing any code, message, key, detail text or token behaviour a caller receives.

Every builder in this class ends the same way. It constructs an ErrorModel from a code, a message and a key, then calls errorModel.setDetail on Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.something)). getUserTokenNotFound does this, and so do mapCancelError and mapExceptionError. mapError(Throwable) does it five more times, once per branch. Only the three constructor arguments and the HttpError constant change between copies. The context lookup and the resource lookup are spelled out in full each time. If a new builder copies the pattern with a slip, for example by passing a raw int into getStringResource instead of the enum value, it quietly falls through getHttpError to the unexpected-error text.

mapError(ResponseBody, int) has two smaller problems of the same kind. It clears the client token in two independent if blocks with identical bodies, one for INVALID_CLIENT_TOKEN and one for INVALID_ACCESS_KEY_EXPIRED. It also calls getHttpError on the final code to get a name for the developer log. Two lines later it calls getStringResource(int), which runs getHttpError on the same code a second time. The comment there already admits this double resolution.

My plan is a private buildErrorModel(int code, String message, String key, HttpError httpError) that constructs the model and sets its detail. Under it sits a private getLocalizedText(HttpError) that does the context and resource lookup. getUserTokenNotFound, mapCancelError, mapExceptionError and all five branches of mapError(Throwable) then become single calls. mapError(ResponseBody, int) cannot use buildErrorModel, because it sets the detail on a model it parsed or built earlier. It can still use getLocalizedText. It resolves the HttpError once, logs its name() and passes the same value to getLocalizedText. Both helpers are private, so no public signature changes. CheckClientAccess, CancelSubscribe and FactorEmail keep calling mapExceptionError and getUserTokenNotFound as they do now. UserManager keeps calling getStringResource(int).

I also considered merging the two BLOCKED_IP branches of mapError(Throwable) into one condition. The order of the checks prevents that. An IOException whose message contains "Connection closed by remote host" currently reaches the IOException branch first and gets 601. A merged condition placed ahead of that branch would change such a case to 4003. So I keep the branch structure exactly and only shorten the body of each branch.

The two token checks become one condition joined with ||. The integer code is read once into a local. The codes are distinct constants, 1007 and 1015, so at most one of them can match. The merged check clears the token in exactly the cases where the old pair did, and never twice.

Here are two examples. A response body of {"code":1015} with any default currently passes the first check, matches the second and clears the token. It logs "access_key_expired" and sets the detail to R.string.zenvadex_httpResponse_access_key_expired through a second getHttpError call. Under the new lines the merged condition matches 1015 and clears the token once. getHttpError runs once, the same name is logged, and getStringResource(HttpError) yields the same resource id. The second example is a SocketTimeoutException passed to mapError(Throwable). It yields code 603, message "time out error" and key "socket_timeout", with the detail from httpResponseTimeOut, before and after. The helper receives HttpError.httpResponseTimeOut directly and never goes through getHttpError(603).

getStringResource(int) is defined as getStringResource(getHttpError(code)), so computing the HttpError first and passing it to the enum overload gives the same id for every code. That includes unmapped ones such as 4003, which still resolve to httpResponseUnexpectedError. The order of side effects stays the same: the token is cleared, the log line is written, then the detail is set. The comment in mapError that describes the double lookup becomes false, so I rewrite it. The comments on mapCancelError and on the timeout branch still hold, because the enum value is still passed directly.

A test should check that each public builder still returns the same code, message, key and detail it does today. In particular, getUserTokenNotFound should give 403 with the forbidden text, mapCancelError 605 with the cancel text, and mapExceptionError 602 with the unexpected-error text. For mapError(ResponseBody, int), a test should check that bodies with code 1007 and with code 1015 both leave the stored client token null. A body with any other code, such as 1012, should leave the token untouched.

@@ -412,9 +412,25 @@
      * Unlike mapError, it reads no response and leaves the stored client token alone.
      */
     public static ErrorModel getUserTokenNotFound() {
-        ErrorModel errorModel = new ErrorModel(FORBIDDEN, null, "ResponseClientErrorForbidden");
-        errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponseClientErrorForbidden)));
+        return buildErrorModel(FORBIDDEN, null, "ResponseClientErrorForbidden", HttpError.httpResponseClientErrorForbidden);
+    }
+
+    /**
+     * Creates a model from the three constructor arguments and sets its detail to the localized
+     * text of httpError. The text is looked up from the enum value directly, not through
+     * getHttpError, so client-side codes such as 603 or 605 keep their own text.
+     */
+    private static ErrorModel buildErrorModel(int code, String message, String key, HttpError httpError) {
+        ErrorModel errorModel = new ErrorModel(code, message, key);
+        errorModel.setDetail(getLocalizedText(httpError));
         return errorModel;
+    }
+
+    /**
+     * Reads the localized text for httpError from the Context held by Config.
+     */
+    private static String getLocalizedText(HttpError httpError) {
+        return Config.getInstance().getContext().getString(getStringResource(httpError));
     }
 
 
@@ -442,9 +458,7 @@
      * would go through getHttpError and give the unexpected-error text.
      */
     public static ErrorModel mapCancelError() {
-        ErrorModel errorModel = new ErrorModel(INVALID_HTTP_CANCELED, null, "http_cancel");
-        errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponsecanceled)));
-        return errorModel;
+        return buildErrorModel(INVALID_HTTP_CANCELED, null, "http_cancel", HttpError.httpResponsecanceled);
     }
 
 
@@ -488,23 +502,19 @@
             localError = new ErrorModel(defaultErrorCode, errorBody, "response_error");
 
         // an invalid or expired client token is dropped so a new one is requested
-        if (localError.getCode().intValue() == ErrorHandler.INVALID_CLIENT_TOKEN) {
+        int code = localError.getCode().intValue();
+        if (code == ErrorHandler.INVALID_CLIENT_TOKEN || code == ErrorHandler.INVALID_ACCESS_KEY_EXPIRED) {
             // Writes null into the repository obtained from the application context, so the next
             // request has no client token to send.
             ClientTokenRepository.get(Config.getInstance().getContext()).setClientToken(null);
         }
-        // Clears the token the same way as the 1007 branch above. The two checks are independent,
-        // and at most one of them matches a given code.
-        if (localError.getCode().intValue() == ErrorHandler.INVALID_ACCESS_KEY_EXPIRED) {
-            ClientTokenRepository.get(Config.getInstance().getContext()).setClientToken(null);
-        }
-        // The enum name is computed only for the developer log line below; the detail lookup two
-        // lines down resolves the same code again through getStringResource(int).
-        String message = ErrorHandler.getHttpError(localError.getCode().intValue()).name();
-        DeveloperLogHelper.e("Zenvadex", "Remote\t message:" + message + "\t code:" + localError.getCode());
+        // The code is resolved once; its name goes to the developer log line and its text
+        // replaces the detail.
+        HttpError httpError = ErrorHandler.getHttpError(code);
+        DeveloperLogHelper.e("Zenvadex", "Remote\t message:" + httpError.name() + "\t code:" + localError.getCode());
         // Replaces the detail with the localized text for the final code. For example, 1012 →
         // invalid_user_unauthorized → R.string.zenvadex_httpResponse_invalid_user_unauthorized.
-        localError.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(localError.getCode().intValue())));
+        localError.setDetail(getLocalizedText(httpError));
         return localError;
     }
 
@@ -514,9 +524,7 @@
      * branch of mapError(Throwable) produces. It takes no input and reads only the Context.
      */
     public static ErrorModel mapExceptionError() {
-        ErrorModel errorModel = new ErrorModel(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error");
-        errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponseUnexpectedError)));
-        return errorModel;
+        return buildErrorModel(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error", HttpError.httpResponseUnexpectedError);
 
     }
 
@@ -723,32 +731,26 @@
         if (t instanceof SocketTimeoutException) {
             // A timeout gets code 603, with the detail looked up from httpResponseTimeOut
             // directly, because getHttpError(603) would give the unexpected-error text.
-            errorModel = new ErrorModel(INVALID_TIME_OUT_ERROR, "time out error", "socket_timeout");
-            errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponseTimeOut)));
+            errorModel = buildErrorModel(INVALID_TIME_OUT_ERROR, "time out error", "socket_timeout", HttpError.httpResponseTimeOut);
         } else if (t instanceof ConnectException) {
             // A refused connection is reported as a connection failure (604) when isOffline finds
             // no usable network. Otherwise it is reported as BLOCKED_IP (4003) with the blocked-IP
             // text.
             if (isOffline()) {
-                errorModel = new ErrorModel(INVALID_HTTP_CONNECT_ERROR, "http connect error", "connect_error");
-                errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponseConnectionFailure)));
+                errorModel = buildErrorModel(INVALID_HTTP_CONNECT_ERROR, "http connect error", "connect_error", HttpError.httpResponseConnectionFailure);
             } else {
-                errorModel = new ErrorModel(BLOCKED_IP, "ip is blocked", "blocked_ip");
-                errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.blockedIP)));
+                errorModel = buildErrorModel(BLOCKED_IP, "ip is blocked", "blocked_ip", HttpError.blockedIP);
             }
         } else if (t instanceof IOException) {
             // Any other IOException gets code 601 but shares the connection-failure text with the
             // offline case, so both show the same message.
-            errorModel = new ErrorModel(INVALID_HTTP_IO_EXCEPTION_ERROR, "http IOException error", "network_error");
-            errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponseConnectionFailure)));
+            errorModel = buildErrorModel(INVALID_HTTP_IO_EXCEPTION_ERROR, "http IOException error", "network_error", HttpError.httpResponseConnectionFailure);
         } else if (t != null && t.getMessage() != null && t.getMessage().contains("Connection closed by remote host")) {
-            errorModel = new ErrorModel(BLOCKED_IP, "ip is blocked", "blocked_ip");
-            errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.blockedIP)));
+            errorModel = buildErrorModel(BLOCKED_IP, "ip is blocked", "blocked_ip", HttpError.blockedIP);
         } else {
             // Everything else, including a null throwable or a null message, gets code 602 and the
             // unexpected-error text.
-            errorModel = new ErrorModel(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error");
-            errorModel.setDetail(Config.getInstance().getContext().getString(ErrorHandler.getStringResource(HttpError.httpResponseUnexpectedError)));
+            errorModel = buildErrorModel(INVALID_HTTP_UNEXPECTED_ERROR, "http unexpected error", "unexpected_error", HttpError.httpResponseUnexpectedError);
         }
         return errorModel;
     }
